The helper that returns a response body as a string always decodes it as UTF-8. Any charset the server declares in its Content-Type header is ignored. A page or JSON document served in another encoding, such as GBK, comes back as garbled text. A UTF-8 body that starts with a byte order mark keeps the mark as an invisible first character, which can break JSON parsing of the result. The string helper should decode with the charset the response actually uses and should never return the mark. UTF-8 stays the fallback, and the raw-stream helper and non-200 failures behave as before.

Today getResponseStr gets its stream from getInputByURL and wraps it in an InputStreamReader with the literal charset name "utf-8". The response headers are read in only one place: getInputByURL looks up Content-Encoding to decide whether to wrap the body in a GZIPInputStream. By the time getResponseStr has the stream, the connection is gone, so even a Content-Type of "application/json; charset=GBK" cannot affect how the bytes are decoded. The cause is structural. The string helper never sees the connection, only an anonymous InputStream.

The string helper is what the main and content screens use for their data, and what the update check hands straight to a JSONObject. So a wrong decoding there turns into visibly broken text, or probably a parse failure in the update check. The raw-stream entry point is used differently. The image loader wants bytes, and the XML and JSON parser bases build their own readers. None of those should change, so I keep getInputByURL's signature, its null-on-non-200 result and its exception wrapping exactly as they are.

To give getResponseStr the connection, I split the work of getInputByURL into two private pieces. openOkConnection does what getInputByURL's try block does now: same connect timeout, GET method, Accept-Encoding gzip and doInput, plus the connect call. It returns the connection only when the status is HttpStatus.SC_OK, and null otherwise. openBody reads Content-Encoding and applies the gzip wrapping. getInputByURL becomes these two calls inside the same catch-all that rethrows as RuntimeException, so its callers get the same stream or the same null. The gzip comment moves with the code it describes and stays true, since the request header and the wrapping rule are unchanged.

getResponseStr calls the two pieces itself, so it holds the connection and can ask for getContentType(). It puts a BufferedInputStream around the decoded body. I need mark and reset to peek at the first bytes, and the connection's stream or a GZIPInputStream does not offer that reliably. The BufferedInputStream sits outside the gzip layer on purpose. A byte order mark and the declared charset describe the decompressed content, not the bytes on the wire.

The choice of charset goes into one private method, resolveCharset. It marks the stream and tries to read three bytes, looping because a single read may return fewer. If exactly three came back and they equal the UTF-8 mark EF BB BF, it returns UTF-8 and does not reset, so the stream is already past the mark and the reader never sees it. Otherwise it resets and looks at the header. A case-insensitive pattern finds a charset parameter, optionally quoted, and Charset.forName turns the name into a Charset. If the name is illegal or unsupported, forName throws an IllegalArgumentException subclass. I catch that and fall through to the UTF-8 default, so a bad header never costs more than today's behaviour.

Letting the mark win over the header follows the usual rule for web content. A body that physically starts with EF BB BF is UTF-8 whatever the header says, and a server that sends one is more likely wrong in its header than in its bytes. I only recognise the UTF-8 mark. UTF-16 marks would need a second branch and a two-byte skip, and nothing in this program suggests such responses. A UTF-16 body with a correct header still decodes properly through the header path.

One thing the code itself suggests is to pass a charset into getResponseStr from each caller. That puts the burden on every screen and still cannot track what the server actually sends. Another is to keep the "utf-8" string and only strip the mark. That fixes only half the problem. Reading the header where the connection already is keeps all the knowledge in the class that talks to the network.

Non-200 behaviour has to stay as it is. Today getInputByURL returns null, and new InputStreamReader(null, "utf-8") throws a NullPointerException, which the catch rethrows as RuntimeException. The expectation that getResponseStr throws RuntimeException for such a URL must keep holding. In the new code, openOkConnection returns null, input stays null and charset stays DEFAULT_CHARSET. The reader is then constructed from that null stream inside the try-with-resources header. The Reader base constructor rejects a null lock, so the same NullPointerException is thrown and wrapped by the same catch. Failures to connect still come out as RuntimeException too. One wrapping layer fewer may be involved, because getResponseStr no longer goes through getInputByURL's own catch, but the type callers see is the same.

There is a small leak to close. If resolveCharset throws an IOException while peeking, the BufferedInputStream has been opened but is not yet owned by the try-with-resources block. I catch that case, close the stream and rethrow, so the outer catch still produces the RuntimeException. Once the reader exists, try-with-resources closes it and the stream under it, as the comment already promises.

Take a body in GBK with the header "application/json; charset=GBK". Today the non-ASCII bytes are read as UTF-8 and come out as replacement characters, while ASCII parts such as keys survive. With the change, the pattern captures "GBK", Charset.forName accepts it, and the Chinese text is intact. A quoted form like charset="GBK" gives the same result, because the optional quote is outside the captured group and the group stops at a quote.

Now take a body whose bytes are EF BB BF followed by {"id":"1001"}, with the header "application/json" and no charset. Today the result is U+FEFF followed by {"id":"1001"}. A JSON parser that expects the text to begin with a brace probably rejects that. With the change, the first three bytes match the mark, the stream is left after them, and the result is exactly {"id":"1001"}. A header of "text/plain; charset=x-unknown" is rejected by forName and decodes as UTF-8, just as today.

Short and empty bodies are safe. With zero, one or two bytes the count check fails, the stream is reset to the start, and nothing is lost. Mark and reset stay within the three-byte read limit given to mark, so the reset is valid. Lines are still appended without separators, which the Javadoc already states and which I leave alone. I rewrite that Javadoc to describe the charset order and the dropped mark, since its old wording no longer covers the decoding.

The new code needs imports for BufferedInputStream, IOException, Charset and Arrays, all from the standard library. It also needs three private constants: the UTF-8 default as a Charset, the mark bytes, and the compiled charset pattern. Pattern and Matcher are already imported for parseUrl. I use Charset.forName("utf-8") rather than a standard-charsets constant so the code does not depend on a newer platform level.

Tests should pin down several cases. A GBK body with a matching header must decode correctly. A UTF-8 body with a mark must come back without U+FEFF, including when the header names another charset. An unknown charset name must fall back to UTF-8. A quoted or upper-case "Charset=" must be honoured. The existing checks must still pass: the plain UTF-8 fetch, the null from getInputByURL on a non-200 response, and the RuntimeException from getResponseStr for the same URL. A gzip-encoded body carrying a mark is worth one case too, since it shows that sniffing happens after decompression.

@@ -6,11 +6,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +26,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetWorkUtils {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True if any network is both available and connected; any error reading connectivity state
@@ -61,40 +71,41 @@
 	 * rethrown unchecked.
 	 */
 	public static InputStream getInputByURL(Context context, String urlStr) {
-		InputStream input = null;
-		try {
-			HttpURLConnection conn = getNetworkConn(context, urlStr);
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			// Gzip is requested, so the body is wrapped in a GZIPInputStream whenever the server
-			// says it compressed it; other encodings are passed through raw.
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setDoInput(true);
-			conn.connect();
-			if (conn.getResponseCode() == HttpStatus.SC_OK) {
-				String encodeType = conn.getHeaderField("Content-Encoding");
-				input = conn.getInputStream();
-				if (encodeType != null && encodeType.equalsIgnoreCase("gzip")) {
-					input = new GZIPInputStream(input);
-				}
-			}
+		try {
+			HttpURLConnection conn = openOkConnection(context, urlStr);
+			return conn == null ? null : openBody(conn);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-		return input;
-	}
-
-	/**
-	 * Lines are joined with no separators, so newlines in the body are lost. A null stream from a
-	 * non-200 response makes the reader throw, which is rethrown. The reader and its stream are
-	 * closed either way.
+	}
+
+	/**
+	 * Lines are joined with no separators, so newlines in the body are lost. The body is decoded
+	 * with utf-8 when it starts with a utf-8 byte order mark (which is dropped), else with the
+	 * charset parameter of the Content-Type header, else as utf-8. A null stream from a non-200
+	 * response makes the reader throw, which is rethrown. The reader and its stream are closed
+	 * either way.
 	 */
 	public static String getResponseStr(Context context, String urlStr) {
 		StringBuffer inputBuf = new StringBuffer();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(NetWorkUtils.getInputByURL(context, urlStr), "utf-8"))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				inputBuf.append(line);
+		try {
+			HttpURLConnection conn = openOkConnection(context, urlStr);
+			InputStream input = null;
+			Charset charset = DEFAULT_CHARSET;
+			if (conn != null) {
+				input = new BufferedInputStream(openBody(conn));
+				try {
+					charset = resolveCharset(input, conn.getContentType());
+				} catch (IOException ex) {
+					input.close();
+					throw ex;
+				}
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					inputBuf.append(line);
+				}
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -131,6 +142,30 @@
 	}
 
 	/**
+	 * Sends the GET request and returns the connection, or null for any non-200 response.
+	 */
+	private static HttpURLConnection openOkConnection(Context context, String urlStr) throws IOException {
+		HttpURLConnection conn = getNetworkConn(context, urlStr);
+		conn.setConnectTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		// Gzip is requested, so the body is wrapped in a GZIPInputStream whenever the server
+		// says it compressed it; other encodings are passed through raw.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		conn.setDoInput(true);
+		conn.connect();
+		return conn.getResponseCode() == HttpStatus.SC_OK ? conn : null;
+	}
+
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		String encodeType = conn.getHeaderField("Content-Encoding");
+		InputStream input = conn.getInputStream();
+		if (encodeType != null && encodeType.equalsIgnoreCase("gzip")) {
+			input = new GZIPInputStream(input);
+		}
+		return input;
+	}
+
+	/**
 	 * On cmwap the client routes through the carrier proxy on port 80; on other networks, or with
 	 * none active, it connects directly.
 	 */
@@ -163,6 +198,37 @@
 		return info;
 	}
 
+	/**
+	 * Picks the charset of a response body and leaves the stream at its first character. A
+	 * leading utf-8 byte order mark wins and is skipped; otherwise the charset parameter of
+	 * contentType is used when the platform knows it, and utf-8 when it is missing or unknown.
+	 * The stream must support mark.
+	 */
+	private static Charset resolveCharset(InputStream input, String contentType) throws IOException {
+		input.mark(UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = input.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+		if (count == head.length && Arrays.equals(head, UTF8_BOM)) {
+			return DEFAULT_CHARSET;
+		}
+		input.reset();
+		if (contentType != null) {
+			Matcher mat = CHARSET_PATTERN.matcher(contentType);
+			if (mat.find()) {
+				try {
+					return Charset.forName(mat.group(1));
+				} catch (IllegalArgumentException ex) {
+					// an illegal or unsupported name falls back to utf-8
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static class UrlInfo {
 		private String protocal;
 		private String host;
